The foreign key list class says simple things the long way round. Rendering the DDL writes the line break and indent in two different places, has two nearly identical branches that depend on whether another key follows, and treats an empty list as a special case. Recording a row and building its debug message are also wordier than their content needs. Please simplify this so that the layout of a constraint line is stated once and can be adjusted safely. The generated DDL, its order, the grouping of multi-column keys and the debug text must all stay exactly as they are.

The awkward part is toDDL. It wants a newline, a tab, a comma and the constraint text for every foreign key, but it does not say so anywhere. It writes a newline and tab once before the loop, and inside the loop it writes another newline and tab after every constraint except the last. The separator for a given key is therefore produced either by the code ahead of the loop or by the previous iteration, and a reader has to combine the two to see the pattern.

That split is the cause of the rest. Because the prefix for the next key is emitted at the end of the current one, the loop has to know whether a next key exists, which is why it holds an explicit Iterator and asks hasNext a second time in the body. The two branches then differ only in the trailing newline and tab, and both repeat the comma and fk.toDDL(). Because the first prefix is written before the loop, an empty map needs its own early return, or it would yield a stray newline and tab.

If each iteration writes its own newline, tab and comma before the constraint, all of that falls away. There is one chain of appends, an enhanced for loop over mForeignKeyMap.values() is enough, and an empty map simply never enters the loop. The Iterator import then has no purpose and goes as well.

Take two keys whose own DDL is A and B, iterated in that order. Today the code writes newline and tab, then ",A" with newline and tab because hasNext is true, then ",B" from the other branch. The new loop writes newline, tab, ",A" on the first pass and newline, tab, ",B" on the second. The characters are identical, with nothing after B. With a single key A, both forms give newline, tab, ",A". With no keys, the present code returns the empty string through the size check, and the new code returns the same empty string from an untouched buffer.

I considered collecting the pieces and joining them with a separator, but the leading newline, tab and comma belong to every constraint including the first, so a join would still need a separate prefix and an empty check. I also considered keeping the loop and only folding the common appends out of the two branches. That would leave the hasNext question and the special case in place, which are the parts worth losing.

The order of the constraints must not move. The comment in toDDL already says they come out in HashMap iteration order and not row order, and walking values() with an enhanced for loop uses the same iterator as before. Switching to an insertion-ordered map would arguably give nicer output, but it would change the generated statements, so it is a separate decision. I reword the comment slightly so that it says each constraint opens with its own newline, tab and comma, and I keep its example because it still holds.

In setFkConstraint, the branch for a name not seen before spreads the constructor call over one line per argument and stores the result in fkConstraint only to put it in the map on the next statement. Passing the new object straight to put says the same thing in two lines. The condition and the addColumnSet branch stay as they are, so for two rows named FK1 with columns C1 and C2, the first still creates the constraint with C1 and the second still adds C2 to it, and the referenced schema, table and delete rule still come from the first row.

The debug message takes a buffer and twelve append calls to put six labels next to six values. A single concatenation inside the same isDebugEnabled check reads as label and value pairs, and still costs nothing when debug is off. For FK1 and C1 the text begins "ForeignKey : FK1Column     : C1Ref Schema : " in both forms. The values run into the next label without a separator, which is not pretty, but the wording is meant to stay, so I leave it. Null values print as "null" either way. The logger now receives a String instead of a StringBuffer, which matters only if a custom renderer is registered for StringBuffer, and that is probably not the case.

Nothing outside needs to follow. Table_4_3_9_0 constructs the list from a data model and appends the result of toDDL() to its own buffer; neither signature changes, and the returned string is the same, so its CREATE TABLE text does not shift.

A test should pin toDDL for zero, one and two distinct keys, checking the exact leading newline and tab and the absence of anything after the last constraint. A further case with two rows under one name should show a single constraint line covering both columns. For the two-key case the assertion should not assume row order, since the map does not promise it.

@@ -11,7 +11,6 @@
 import com.telvirel.base.datamodel.DataModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -48,22 +47,12 @@
 	 */
 	protected void setFkConstraint(String fkName, String columnName, String refSchema, String refTable, String refColumn, String deleteRule) {
 		if (mLogger.isDebugEnabled()) {
-			StringBuffer dbgBuf = new StringBuffer();
-			
-			dbgBuf.append("ForeignKey : ");
-			dbgBuf.append(fkName);
-			dbgBuf.append("Column     : ");
-			dbgBuf.append(columnName);
-			dbgBuf.append("Ref Schema : ");
-			dbgBuf.append(refSchema);
-			dbgBuf.append("Ref Table  : ");
-			dbgBuf.append(refTable);
-			dbgBuf.append("Ref Column : ");
-			dbgBuf.append(refColumn);
-			dbgBuf.append("Delete rule: ");
-			dbgBuf.append(deleteRule);
-			
-			mLogger.debug(dbgBuf);
+			mLogger.debug("ForeignKey : " + fkName
+					+ "Column     : " + columnName
+					+ "Ref Schema : " + refSchema
+					+ "Ref Table  : " + refTable
+					+ "Ref Column : " + refColumn
+					+ "Delete rule: " + deleteRule);
 		}
 		
 		Constraint4ForeignKey fk = mForeignKeyMap.get(fkName);
@@ -73,15 +62,8 @@
 		if (fk !=  null) {
 			fk.addColumnSet(columnName, refColumn);
 		} else {
-			Constraint4ForeignKey fkConstraint = new Constraint4ForeignKey(
-					fkName,
-					columnName,
-					refSchema,
-					refTable,
-					refColumn,
-					deleteRule); 
-			
-			mForeignKeyMap.put(fkName, fkConstraint);
+			mForeignKeyMap.put(fkName, new Constraint4ForeignKey(
+					fkName, columnName, refSchema, refTable, refColumn, deleteRule));
 		}
 	}
 	
@@ -92,28 +74,14 @@
 	public String toDDL() {
 		StringBuffer fkDDL = new StringBuffer();
 
-		if (mForeignKeyMap.size() < 1) {
-			return fkDDL.toString();
-		}
-		
-		fkDDL.append(IDDLConstant.DDL_NEW_LINE)
-		.append(IDDLConstant.DDL_TAB);
-		
-		// Constraints come out in HashMap iteration order, not row order. Each starts with a comma
-		// so the list can follow column definitions. For example, keys A and B give newline, tab,
-		// ",A", newline, tab, ",B", with nothing after the last.
-		for (Iterator<Constraint4ForeignKey> i = mForeignKeyMap.values().iterator(); i.hasNext();) {
-			Constraint4ForeignKey fk = i.next();
-			
-			if (i.hasNext()) {
-				fkDDL.append(',')
-					.append(fk.toDDL())
-					.append(IDDLConstant.DDL_NEW_LINE)
-					.append(IDDLConstant.DDL_TAB);
-			} else {
-				fkDDL.append(',')
-					.append(fk.toDDL());
-			}
+		// Constraints come out in HashMap iteration order, not row order. Each opens with its own
+		// newline, tab and comma so the list can follow column definitions. For example, keys A and
+		// B give newline, tab, ",A", newline, tab, ",B", with nothing after the last.
+		for (Constraint4ForeignKey fk : mForeignKeyMap.values()) {
+			fkDDL.append(IDDLConstant.DDL_NEW_LINE)
+				.append(IDDLConstant.DDL_TAB)
+				.append(',')
+				.append(fk.toDDL());
 		}
 
 		return fkDDL.toString();
